Picking a character on the profile edit screen only works if calls arrive in one particular order. If the selected character is requested before the character list has loaded, the request is silently lost. If a character is picked before the learner is loaded, the pick disappears too. A pick made before any nickname text has been sent also renames the learner to the literal text "null". Selection should give the same result whichever call comes first, with the most recent choice winning, and the learner's name should survive when nothing has been typed.

Two methods here drop their argument when they are called too early. fetchSelectedCharacterModel does all its work inside _characterLiveData.value?.let, so while no list has been stored it returns without a trace. changeSelectedLiveData does the same through old?.let when _selectedLearnerLiveData has no learner. The class comment even states the required order, which means every caller has to know it and uphold it.

The list case is the more fragile one, because fetchCharacterList launches in viewModelScope and stores the list only after the repository has answered with "S000000". A caller that starts the fetch and asks for a character on the next line will probably lose the race against the network. Nothing signals the loss: checkedCharacterLiveData simply never changes.

The third problem sits in the same rebuild. changeSelectedLiveData reads editTextLiveData.value into a nullable String and passes editText.toString() as the learner's name. When sendEditTextLiveData has not been called yet, the value is null and toString() yields the four-letter text "null". That belongs to the same ordering weakness, because the method silently relies on yet another call having come first.

I could leave the order to the callers and have each of them observe characterLiveData before asking for a character. That repeats the rule in every caller and leaves the silent loss in place for the next one. The view model already owns both the list and the learner, so it is the right place to hold a request until the missing half arrives.

Another option is a combined LiveData that derives the checked character from the list and a requested id. It would recompute whenever either source changes, so a reloaded list would publish the checked character again without anyone asking for it. It would also need an observer to be active before it computes anything. Two private nullable fields, each consumed once, stay much closer to how the class works now.

So pendingCharacterId keeps the id given to fetchSelectedCharacterModel while there is no list, and pendingCharacterDetail keeps the character given to changeSelectedLiveData while there is no learner. fetchCharacterList feeds the waiting id back into fetchSelectedCharacterModel right after storing the list. fetchSelectedProfile feeds the waiting character back into changeSelectedLiveData. Reusing the public methods means that a delayed request and an immediate one run through the same code and cannot drift apart.

Take an id "c" requested before the list holds the groups [[a, b], [c]]. Under the present lines the request finds a null list and does nothing, and the later arrival of the list does not revisit it, so checkedCharacterLiveData keeps whatever it had. Under the new lines "c" is held, the list is stored, the lookup runs, and c is published. If the list is already there, the request for "c" publishes c straight away, exactly as it does today.

For the name, take a learner whose lrnMbrNm is "Sol" and a pick made with no edit text sent. Today the rebuilt learner is called "null"; with the fallback to old.lrnMbrNm it stays "Sol". I use the elvis operator rather than a blank check on purpose. An empty string means that the user has cleared the box, and the rebuilt learner should still carry that empty string as it does now.

Stale requests need care, because setValue can run active observers synchronously. An observer of characterLiveData may itself call fetchSelectedCharacterModel with a newer id while the list is being stored. If the older id were still waiting when setValue returned, it would overwrite the newer choice. Both methods therefore clear their pending field as soon as they can act directly, so by the time fetchCharacterList checks, nothing is left to replay. The learner side has the same shape and the same protection.

Only the latest early request is worth keeping, so a second early call overwrites the first instead of queueing behind it. A waiting id that turns out not to be in the list is dropped once the lookup has run, and the previous checked character stays in place, which is already the rule for a miss. An empty list counts as a loaded list for this purpose. I keep the forEach over all the entries, so an id that appears twice still ends on its last match.

When the server answers with another code, the list is not stored and only the dialog message is set, so the waiting id stays where it is. A later fetchCharacterList call that succeeds then resolves it. I prefer this to clearing the id on failure, because a retry after a network problem is precisely the moment when the user still expects the earlier selection to take effect.

In fetchSelectedProfile the waiting character goes in last, after _originalCharacterIdLiveData and _originalNickNameLiveData have been set from the stored learner. The originals must describe what was loaded, not what was picked, or an early pick would no longer look like a change. Observers of selectedLearnerLiveData may see the stored learner first and the rebuilt one immediately afterwards. That is the same sequence they get today when a pick follows a load, so I do not try to merge the two values.

No signature changes. The dependency injection module still builds the view model with its four get() arguments. The pending fields are plain vars without locking, because the methods that use them already assign LiveData through value, which requires the main thread, and the visible list handling also sets its result through value. The class comment and the comments on fetchCharacterList and changeSelectedLiveData describe the strict order or the silent drop, so they have to be rewritten along with the code.

Tests should cover both orders for each pair of calls and compare the final values of checkedCharacterLiveData and selectedLearnerLiveData. They should also pin down that the later of two early ids wins, that a failed list response followed by a successful one still resolves the id, and that an id requested from inside a characterLiveData observer beats an older waiting one. For the learner, one test should check that the original character id stays the stored one after an early pick. Another should check that the name is kept when no text has been sent and becomes empty when an empty string has.

@@ -4,10 +4,10 @@
  * refresh and currency requests through coroutine-based repositories. Most network methods launch
  * in viewModelScope, raise a loading flag, cast the repository result to a concrete response type,
  * and compare its code with "S000000". They then publish either the data or the server message
- * through LiveData and clear the loading flag on both paths. Picking a character depends on call
- * order: fetchCharacterList must fill characterLiveData before fetchSelectedCharacterModel can
- * match anything, and fetchSelectedProfile must set the learner before changeSelectedLiveData can
- * rebuild it.
+ * through LiveData and clear the loading flag on both paths. Picking a character works in either
+ * call order: fetchSelectedCharacterModel keeps its id until fetchCharacterList has filled
+ * characterLiveData, and changeSelectedLiveData keeps its character until fetchSelectedProfile has
+ * set the learner.
  */
 package com.syvorio.mathpid.activity.profileedit
 
@@ -123,6 +123,18 @@
     val checkedCharacterLiveData: LiveData<CharacterDetailModel> = _checkedCharacterLiveData
 
     /**
+     * The id last passed to fetchSelectedCharacterModel while characterLiveData had no list yet,
+     * or null when no lookup is waiting. Used on the main thread only, like the setValue calls.
+     */
+    private var pendingCharacterId: String? = null
+
+    /**
+     * The character last passed to changeSelectedLiveData while no learner was loaded, or null
+     * when no pick is waiting. Used on the main thread only.
+     */
+    private var pendingCharacterDetail: CharacterDetailModel? = null
+
+    /**
      * Unlike the other network calls, failures here never reach throwableMessageLiveData. Both a
      * server error and an exception end up as a false pair in modifyCompleteLiveData.
      */
@@ -178,13 +190,16 @@
 
     /**
      * Runs synchronously against the repository's stored profile list, with no loading flag or
-     * coroutine. It sets the learner and both original values in one pass.
+     * coroutine. It sets the learner and both original values in one pass, then applies a
+     * character that was picked before the learner was loaded. The original values always come
+     * from the stored learner, so such a pick still differs from them.
      */
     fun fetchSelectedProfile(lrnMbrId: String) {
         val learnerModel = profileRepository.getItemOfProfileList(lrnMbrId)
         _selectedLearnerLiveData.value = learnerModel
         _originalCharacterIdLiveData.value = learnerModel.characterId
         _originalNickNameLiveData.value = learnerModel.lrnMbrNm
+        pendingCharacterDetail?.let { changeSelectedLiveData(it) }
     }
 
     /**
@@ -252,22 +267,29 @@
     }
 
     /**
-     * Builds a replacement learner that takes its name from the edit text and its id and image
-     * from the chosen character. The character name and group stay from the old learner. Call
-     * sendEditTextLiveData first so the name matches the edit box. If no learner is loaded yet,
-     * nothing changes.
+     * Builds a replacement learner that takes its character id and image from the chosen
+     * character. The character name and group stay from the old learner. The name comes from the
+     * edit text, so call sendEditTextLiveData first to match the edit box; if no text has been
+     * sent, the learner keeps its current name. If no learner is loaded yet, the character is
+     * kept for fetchSelectedProfile to apply, and a later pick replaces an earlier one.
      */
     fun changeSelectedLiveData(characterDetailModel: CharacterDetailModel) {
-        val editText: String? = editTextLiveData.value
         val old = _selectedLearnerLiveData.value
-        old?.let {
-            val new = LearnerModel(
-                it.lrnMbrId, editText.toString(), it.brthmt,
-                characterDetailModel.characterId,
-                it.characterNm, it.characterGrp, characterDetailModel.characterImg
-            )
-            _selectedLearnerLiveData.value = new
-        }
+        if (old == null) {
+            pendingCharacterDetail = characterDetailModel
+            return
+        }
+        // Cleared before publishing, so an older waiting pick cannot override this one.
+        pendingCharacterDetail = null
+        _selectedLearnerLiveData.value = LearnerModel(
+            lrnMbrId = old.lrnMbrId,
+            lrnMbrNm = editTextLiveData.value ?: old.lrnMbrNm,
+            brthmt = old.brthmt,
+            characterId = characterDetailModel.characterId,
+            characterNm = old.characterNm,
+            characterGrp = old.characterGrp,
+            characterImg = characterDetailModel.characterImg
+        )
     }
 
     /**
@@ -313,8 +335,9 @@
     }
 
     /**
-     * Stores the server's grouped character list. fetchSelectedCharacterModel later searches this
-     * list, so it must finish first.
+     * Stores the server's grouped character list, then looks up an id that
+     * fetchSelectedCharacterModel was given before the list arrived. A failed request keeps that
+     * id, so a later successful call can still resolve it.
      */
     fun fetchCharacterList(lrnMbrId: String) {
         viewModelScope.launch {
@@ -324,6 +347,7 @@
                     characterRepository.getCharacterList(lrnMbrId) as CharacterResponseModel
                 if (response.code == "S000000") {
                     _characterLiveData.value = response.data
+                    pendingCharacterId?.let { fetchSelectedCharacterModel(it) }
                 } else {
                     _dialogMessageLiveData.value = Event(response.msg)
                 }
@@ -373,16 +397,24 @@
      * Flattens every group's characterList and checks each entry. For groups [[a, b], [c]] and id
      * "c", it sets c. The loop has no break, so if an id appears twice the last match wins. No
      * match, or an empty character list, leaves the previous checked character in place.
+     *
+     * Before any list is stored, the id is kept and fetchCharacterList looks it up once the list
+     * arrives. Only the latest id is kept.
      */
     fun fetchSelectedCharacterModel(characterId: String) {
-        _characterLiveData.value?.let { characterModelList ->
-            val characterDetailModelList = characterModelList.flatMap {
-                it.characterList
-            }
-            characterDetailModelList.forEach {
-                if (it.characterId == characterId) {
-                    _checkedCharacterLiveData.value = it
-                }
+        val characterModelList = _characterLiveData.value
+        if (characterModelList == null) {
+            pendingCharacterId = characterId
+            return
+        }
+        // Cleared even when nothing matches, so an older waiting id cannot override this one.
+        pendingCharacterId = null
+        val characterDetailModelList = characterModelList.flatMap {
+            it.characterList
+        }
+        characterDetailModelList.forEach {
+            if (it.characterId == characterId) {
+                _checkedCharacterLiveData.value = it
             }
         }
     }
